The reading intro page always shows the translation of the lesson title together with the title itself, so a learner has no chance to work out the title before seeing the answer. Let the reader tap the title translation to cover it, and tap again to bring it back. The page should still open with the translation shown. The covered text should remain recognisable as something to tap and take up roughly the same space. The choice should survive the page being recreated, for example on rotation. A lesson without a title translation should look and behave as it does now.

When a lesson entry exists, onCreate assigns holder.cover.title.trans straight to titleTrans.text, and right after setting the intro text it builds the rich sentence from the same title. The learner therefore gets the title and its meaning at the same moment. Nothing in the assignment gives the reader a way to put the meaning aside, which is a pity on a page whose purpose is to lead into a reading exercise.

The smallest useful answer is to make the translation itself the control. A separate button would need a new view in the layout and probably a label in every app language, and all that would serve a single line of text. Tapping the words that should disappear needs neither. The default stays as it is: the translation is shown until the reader taps it, so anyone who ignores the feature sees the same page as today.

The next question is what covered should look like. Making titleTrans invisible is the obvious choice, but an invisible Android view receives no taps, so the reader could not bring the text back by the same gesture. Setting its alpha to zero would keep it tappable, yet it would leave an empty area with no hint that anything is there. I prefer to keep the view visible and replace every non-whitespace character with a bullet. The reader sees that something is covered and where to tap, and no string resource is needed.

Masking character by character also helps the layout. A fixed short placeholder would shrink a translation that wraps over two lines to one, and views placed below it would probably jump on every tap. With one bullet per character and the spaces kept, the masked text wraps in roughly the same way. It is not exact, because a bullet and a letter differ in width, but it is close enough for a title. The word count and word lengths do show through, which I accept as a mild hint.

Take a translation of "The cat". Under the present code titleTrans shows "The cat", and the page attaches no reaction to a tap there. With the new behaviour the page also opens with "The cat". The first tap sets isTitleTransHidden to true and the view shows "••• •••". The second tap sets it back to false and "The cat" returns. The original text is held by the click listener and never read back from the view, so a masked string cannot be mistaken for the real one.

The choice has to outlive the activity instance. If it were only a field, a rotation that recreates the page would create a new instance with the field at false, and the answer would reappear in front of a reader who had just covered it. I save the flag in onSaveInstanceState and read it at the start of onCreate, directly after the super call. Reading it there matters because the translation is bound later in onCreate, so the first text put into the view is already the right one. Restoring in onRestoreInstanceState would come after that binding and would need a second render.

For the same "The cat" example, rotating while covered stores true under the state key, and the new instance reads true and binds "••• •••" at once. On a first launch savedInstanceState is null, so the flag falls back to false and the translation is shown. A bundle without the key also gives false, because that is what getBoolean returns by default. I do not store the choice as a lasting preference: it belongs to one visit to one lesson, and a new lesson should start with its translation visible.

A missing or empty translation needs its own path. There is nothing to cover, so the value is assigned as it is today and no click listener is attached. Without that check an empty title line would become clickable and do nothing. The parameter is a nullable CharSequence because I want the helper to accept whatever the text view accepts today, including null.

The rest of the page's contract does not move. The intro activity is started elsewhere through its class reference, and this feature needs no new extra, so launching it works as before. The introText assignment and the title sentence still follow the translation in the same order. The comment at the top of the file describes what the page does, so it should mention the tap and the fact that the choice survives recreation.

A test should pin down four things. A fresh launch shows the full translation. One tap shows bullets with the spaces in place, and a second tap restores the exact text. Recreating the activity while covered shows the bullets again, and a further tap still brings back the original. Finally, with an empty translation the view stays empty and has no click listener. It is also worth checking by hand a long translation that wraps, to see how much the lines shift when it is covered.

@@ -2,9 +2,10 @@
  * Shows the intro for one reading lesson and sends the user into the reader. onCreate reads three
  * string extras and closes the page if any is missing. When a parsed entry keyed by the z id
  * exists, it fills the title translation, intro text, word flow and cover image, and starts a
- * looping arrow animation. It always starts the lesson download, whose state callback toggles the
- * go button and loading text or closes the page. Both back paths cancel an active download, and
- * onDestroy stops the animator.
+ * looping arrow animation. Tapping the title translation covers it or shows it again, and that
+ * choice survives recreation. onCreate always starts the lesson download, whose state callback
+ * toggles the go button and loading text or closes the page. Both back paths cancel an active
+ * download, and onDestroy stops the animator.
  */
 package com.teltatro.reading
 
@@ -49,6 +50,11 @@
      */
     val downlaodVm = LessonDownloadViewModel()
     private var arrowAnimator: ValueAnimator? = null
+    /**
+     * Whether the reader has covered the title translation. It starts as false, so the translation
+     * is shown until it is tapped.
+     */
+    private var isTitleTransHidden: Boolean = false
 
     /**
      * The animator repeats without end, so it is cancelled and released here so it does not keep
@@ -60,8 +66,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the covered state of the title translation, so that a recreated page, for example after
+     * a rotation, comes back the way the reader left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_TRANS_HIDDEN, isTitleTransHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the title is bound below, so the first text shown is already the right one.
+        isTitleTransHidden = savedInstanceState?.getBoolean(STATE_TITLE_TRANS_HIDDEN) ?: false
         binding.apply {
             headerBar.apply {
                 setBackIconColor(requireColor(R.color.text_header_dark))
@@ -98,7 +115,7 @@
                 animator.repeatMode = ValueAnimator.RESTART
                 animator.start()
                 arrowAnimator = animator
-                titleTrans.text = holder.cover.title.trans
+                bindTitleTrans(holder.cover.title.trans)
                 introText.text = holder.cover.intro
 
                 val sentence = holder.cover.title.toRichSentence()
@@ -234,4 +251,38 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top)
     }
 
+    /**
+     * 绑定标题翻译，点击可在显示与遮盖之间切换，方便用户先自己理解标题
+     */
+    private fun bindTitleTrans(trans: CharSequence?) {
+        // Without a translation there is nothing to cover, so the view gets no click listener.
+        if (trans.isNullOrEmpty()) {
+            binding.titleTrans.text = trans
+            return
+        }
+        updateTitleTrans(trans)
+        binding.titleTrans.setOnClickListener {
+            isTitleTransHidden = !isTitleTransHidden
+            updateTitleTrans(trans)
+        }
+    }
+
+    /**
+     * 根据当前状态显示标题翻译或其遮盖文本
+     */
+    private fun updateTitleTrans(trans: CharSequence) {
+        // The view stays visible while covered, because an invisible view could not be tapped again.
+        // Whitespace is kept so that the covered text wraps much like the real one.
+        binding.titleTrans.text = if (isTitleTransHidden) {
+            trans.replace(Regex("\\S"), TITLE_TRANS_MASK)
+        } else {
+            trans
+        }
+    }
+
+    companion object {
+        private const val STATE_TITLE_TRANS_HIDDEN = "title_trans_hidden"
+        private const val TITLE_TRANS_MASK = "•"
+    }
+
 }
